The language picker reports a language change more often than it should. Picking the language that is already selected still reports it as a change. After one pick, every later close of the dialog, even one that picks nothing, reports that old locale again. The checked state also depends on an array of radio buttons that only fills as rows are drawn, so a click can reach rows that have never been drawn. A stored value that is not a number stops the preference from being built. The picker should report only a real change, once, and stay correct whatever rows have been drawn.

The preference keeps three pieces of shared state: `index`, the position of the checked row; `rbs`, an array with one radio button per entry; and `locale`, which starts as null and is set when a row with value 0 or 1 is picked. `init` fills `index` by parsing the stored string, and the dismiss listener passes `locale` to the after-change listener whenever both are non-null. The click handler clears every button in `rbs`, checks the picked one, closes the dialog, sets `locale`, saves the value, sets the summary and writes `languageType`.

The first problem is that `locale` is never cleared. Once a row has been picked in this instance, every later dismissal of the dialog reports that locale again, even a dismissal caused by pressing back without touching a row. The dismiss listener only checks that `locale != null`, and nothing sets it back to null. The second problem is that picking the already-checked language still sets `locale`, so the listener is told about a change that did not happen. The settings screen attaches this listener and presumably applies the new language when it fires, so each of these false reports probably causes unneeded work that the user can see.

The third problem is `rbs`. Its slots are filled only inside `getView`, so a slot stays null until its row has been drawn at least once. The click loop calls `setChecked(false)` on every slot. With a list long enough that some rows have never been drawn, that loop hits a null slot and throws. With recycled row views, the slot holds whichever button was last bound to that position, and that button may since have been rebound to another row. In that case the loop clears the wrong view.

The fourth problem is the parse in `init`. `Integer.parseInt(preferences.getString(KEY, "0"))` throws on any stored string that is not a number, and because it runs from both constructors, the preference cannot be built at all.

I want the state to hang on the stored value rather than on views. I replace `index` with `selectedValue`, the stored string itself, and drop `rbs` entirely. `getView` then checks its button exactly when `entrieValues[position]` equals `selectedValue`. A click updates `selectedValue` and asks the adapter to redraw. That adapter is kept in a new private field, `languageAdapter`, and `listViewAdapter` is then set to it. Every drawn row works out its own state from the value, so drawn and undrawn rows no longer matter, and recycled views always show the state of the position they are bound to. I prefer this to guarding the loop against null slots, because such a guard would still leave the recycled-view mismatch and would keep two sources of truth.

Comparing values as strings also means `init` no longer has to parse anything. A stored value that is not a number simply matches no row, and the preference is still built. The remaining parses act on values taken from `language_options_value`, which are the same strings the file already parses today for `languageType`, so this adds no new failure.

For reporting, the click handler now works out `locale` from whether the picked value differs from `selectedValue`. A different value gives the locale mapped from that value, and the same value gives null. The dismiss listener copies `locale` into a local, clears the field, and reports the copy if it and the listener are both non-null. Clearing before the callback means that a dismissal without a new pick in the same dialog session reports nothing. It also means a locale picked while no listener was set is dropped rather than delivered on some later, unrelated dismissal. I think that is the right reading of "after a change": the report belongs to the dialog session in which the pick happened.

I move the locale assignment ahead of `cancelDialog()`. Today the field is set after the cancel call, which works only because the dismiss callback is dispatched after the click handler returns. Setting it first removes that dependence on timing at no cost.

The mapping from value to locale moves into a small static method, `toLocale`. It maps 0 to `Locale.ENGLISH`, 1 to `Locale.TRADITIONAL_CHINESE`, and anything else to null. This keeps the existing two-language table unchanged. The one difference is that a value with no locale now means "nothing to report" instead of "keep whatever an earlier pick left behind". The old behaviour would have reported a stale locale for a language the user had just moved away from, which is wrong.

The summary now comes from `entries[position]`, the row that was actually clicked, instead of using the value as an index into `entries`. When the values are "0", "1" and so on in list order, both give the same text. When they are not, the old line showed the wrong language or went past the end of the array. This also stops the value from being tied to list order for display, which the old comment had to warn about.

What stays the same: the key `setting_language`, the string written under it (still `entrieValues[position]`), the `languageType` written to the application object, the dialog title, the row layout and the public `setAfterLanauageChangedListener` and interface signatures. Stored preferences from earlier versions therefore read back unchanged, and the settings screen's call compiles and registers its listener just as before. The only change that caller notices is that it is called less often, and never with a stale or unchanged locale.

Take two examples. Suppose the stored value is "0" and the user opens the dialog and taps the row with value "1". Today `locale` becomes Traditional Chinese and is reported on dismiss. With the new lines, "1" differs from "0", so `locale` is again Traditional Chinese and is cleared, then reported once. Now the user reopens the dialog and taps that same "1" row. Today `locale` is set to Traditional Chinese again and reported. With the new lines, the value equals `selectedValue`, so `locale` is null and nothing is reported. If the user instead reopens the dialog and presses back, today the stale Traditional Chinese locale is reported a second time. With the new lines, the field was cleared before the first report, so nothing happens.

Comments need care. I rewrite the field comments on `selectedValue` and `locale`, replace the row-recycling and slot comments, and update the dismiss comment. I also update the interface Javadoc so it says the callback receives a newly picked locale once the dialog closes and is not called for an unchanged pick. The "clears every button" comment and the "value is reused as an index" comment both disappear with the code they described.

A test should cover these cases: tapping the checked row produces no callback; tapping a different row produces exactly one callback with the mapped locale, and a second dismissal produces none; and a stored non-numeric value lets the preference be built, with no row checked. A test with more rows than fit on screen should also show that a click no longer throws and that exactly one drawn row ends up checked.

@@ -28,15 +28,19 @@
 	private static final String KEY = "setting_language";
 
 	/**
-	 * The position of the checked row. It is loaded from the stored value, so stored values double
-	 * as list positions.
+	 * The stored value of the checked language. Rows are matched to it by their value, so the
+	 * checked state does not depend on which rows have been drawn.
 	 */
-	private int index;
-
-	private RadioButton[] rbs;
+	private String selectedValue;
 
 	/**
-	 * Stays null until a row with value 0 or 1 is picked; no other value sets it.
+	 * The adapter of the list, kept so that a click can redraw the rows.
+	 */
+	private BaseAdapter languageAdapter;
+
+	/**
+	 * The locale waiting to be reported when the dialog closes. It is set only when a row with a
+	 * different value that maps to a locale is picked, and is cleared once the dialog closes.
 	 */
 	private Locale locale;
 	private Resources resource;
@@ -56,17 +60,21 @@
 
 	void init() {
 		resource = ctx.getResources();
-		// Defaults to "0", the first row, when nothing is stored yet.
-		index = Integer.parseInt(preferences.getString(KEY, "0"));
+		// Defaults to "0" when nothing is stored yet. The value is only compared, never parsed,
+		// so a stored value that is not a number matches no row instead of failing.
+		selectedValue = preferences.getString(KEY, "0");
 		setDialogTitle(resource.getString(R.string.language_dialog_title));
 		onDismissListener = new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Reports only after a locale has been chosen in this instance.
-				if (afterLanguageChangeListener != null && locale != null) {
+				// Reports a locale picked while this dialog was open, then forgets it, so a later
+				// dismissal without a new pick reports nothing.
+				Locale picked = locale;
+				locale = null;
+				if (afterLanguageChangeListener != null && picked != null) {
 					afterLanguageChangeListener
-							.afterLanguageChangeAction(locale);
+							.afterLanguageChangeAction(picked);
 				}
 
 			}
@@ -83,10 +91,7 @@
 
 		final String[] entrieValues = resource
 				.getStringArray(R.array.language_options_value);
-		// Has one slot per entry, filled as rows are drawn.
-		rbs = new RadioButton[entries.length];
-
-		listViewAdapter = new BaseAdapter() {
+		languageAdapter = new BaseAdapter() {
 
 			@Override
 			public long getItemId(int position) {
@@ -116,49 +121,50 @@
 				// The radio button ignores focus and clicks, so the whole row handles selection.
 				rb.setFocusable(false);
 				rb.setClickable(false);
-				if (index == position) {
-					rb.setChecked(true);
-				} else {
-					rb.setChecked(false);
-				}
-				// When a row view is recycled, this slot holds the button most recently bound to
-				// the position.
-				rbs[position] = rb;
+				// The checked state follows the stored value, so a recycled row always shows the
+				// state of the position it is bound to.
+				rb.setChecked(entrieValues[position].equals(selectedValue));
 				convertView.setTag(position);
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
-						// Clears every button, then checks the chosen one, so only one stays
-						// checked.
-						for (RadioButton rb : rbs) {
-							rb.setChecked(false);
-						}
-						index = position;
-						rbs[index].setChecked(true);
+						String value = entrieValues[position];
+						// Only a pick that differs from the stored value is reported when the
+						// dialog closes. It is set before closing so the dismissal always sees it.
+						locale = value.equals(selectedValue) ? null : toLocale(value);
+						selectedValue = value;
+						// Redraws the rows so that only the picked one stays checked.
+						languageAdapter.notifyDataSetChanged();
 						cancelDialog();
 
-						// Value 0 maps to English and 1 to Traditional Chinese. Any other value
-						// keeps the previous locale.
-						if (Integer.parseInt(entrieValues[position]) == 0) {
-							locale = Locale.ENGLISH;
-						} else if (Integer.parseInt(entrieValues[position]) == 1) {
-							locale = Locale.TRADITIONAL_CHINESE;
-						}
-
-						preferences.edit().putString(KEY, entrieValues[position]).commit();
-						// The value is reused as an index into entries. For example, value "1"
-						// sets the summary to entries[1], so values must follow the order of
-						// entries.
-						setSummary(entries[Integer.parseInt(entrieValues[position])]);
-						((SpaceApplication) ctx.getApplicationContext()).languageType = Integer.parseInt(entrieValues[position]);
+						preferences.edit().putString(KEY, value).commit();
+						// The summary comes from the picked row itself, not from its value.
+						setSummary(entries[position]);
+						((SpaceApplication) ctx.getApplicationContext()).languageType = Integer.parseInt(value);
 					}
 				});
 				return convertView;
 			}
 		};
+		listViewAdapter = languageAdapter;
 
+	}
+
+	/**
+	 * Maps a language value to its locale. Value 0 maps to English and 1 to Traditional
+	 * Chinese; any other value has no locale and gives null.
+	 */
+	private static Locale toLocale(String value) {
+		switch (Integer.parseInt(value)) {
+		case 0:
+			return Locale.ENGLISH;
+		case 1:
+			return Locale.TRADITIONAL_CHINESE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -181,7 +187,8 @@
 	public interface AfterLanguageChangeListener {
 
 		/**
-		 * Receives the locale picked before the dialog closed.
+		 * Receives the newly picked locale once the dialog closes. It is not called when the
+		 * dialog closes without a pick or when the language already stored is picked again.
 		 */
 		void afterLanguageChangeAction(Locale locale);
 	}
